The list and grid entry animations always start their children in index order, first item first. Some directions look wrong that way. When items rise from below, or when a grid turns its cells in from the other side, the wave should begin at the last child and travel back to the first. Today the only way to get that is to patch the returned controller at every call site. Callers should be able to ask each list and grid factory for reverse order directly. Existing calls must keep animating exactly as they do now.

Every factory here that returns a LayoutAnimationController builds an animation, wraps it in a controller with some delay fraction, and then calls controller.setOrder(LayoutAnimationController.ORDER_NORMAL) before returning it. That holds for the plain fade in setAnimationController, for the four slide variants U2D, D2U, L2R and R2L, and for the 3D grid turn in setgridlayoutAnim. The header comment says the same thing: children start in index order, each delayed by a fraction of the duration. The order is fixed, and no factory takes a parameter that touches it.

The direction of a slide and the direction of the stagger are closely linked. In setAnimationControllerD2U each item starts one parent height below and rises into place. A wave that starts at the top, while everything comes up from the bottom, runs against the motion. The same is true of the grid turn, where "L" and anything else pick opposite rotation angles but the cells still start from index 0. The platform already has the order this needs, ORDER_REVERSE. The factories just give no way to choose it.

A caller could take the returned controller and call setOrder on it again. That works, but it scatters knowledge of the ordering across call sites, while the rest of the entry animation is decided in this class. The header comment also documents the ordering as part of what the factories produce. So the choice belongs here, next to the direction it goes with.

I want each controller factory to gain an overload with the same name and one extra boolean, reverse. The existing no-argument method, and the one-String method for the grid, each become a one-line delegate that passes false. The real body moves into the new overload, and its setOrder call becomes reverse ? LayoutAnimationController.ORDER_REVERSE : LayoutAnimationController.ORDER_NORMAL. I use overloads, not changed signatures, so current callers keep compiling. The progress dialog calls setAnimationControllerU2D() with no arguments, and that call has to keep returning the same normal-order controller it gets today.

I considered taking an int order instead of a boolean. That would let callers pass ORDER_RANDOM as well. But it would also accept any other integer, and callers would need to know the controller's constants to use a factory that otherwise hides them. The need in front of me is simply forward or backward. A boolean says that and cannot be given a meaningless value. If random order is ever wanted, it can be its own decision.

The two factories that return a bare Animation, setAnimationR2L and setAnimationU2D, and the side turn setAnimation(View) are not controllers. No order applies to them, so they stay as they are. The flag only makes sense where there are several children to sequence.

Here is a concrete case. Take setAnimationControllerU2D under a container with four children. The set lasts 500 ms and the delay is 0.5, so each step is 250 ms. Today child 0 starts at 0 ms, child 1 at 250, child 2 at 500 and child 3 at 750. With reverse true, the controller maps each index to count minus one minus index. Child 3 starts at 0 ms, child 2 at 250, child 1 at 500 and child 0 at 750. Each item still slides from one parent height above and fades in over 500 ms. Only the start times swap.

The grid works the same way on a smaller scale. setgridlayoutAnim("L", true) still turns each cell from 90 degrees to 0 over 200 ms with a 0.1 delay, so cells stay 20 ms apart. In a nine-cell grid the last cell now starts at 0 ms and the first at 160 ms, where the first used to start at 0 and the last at 160. setgridlayoutAnim("L") with no flag gives exactly what it gives now. These are plain LayoutAnimationControllers, not grid-aware ones, so reverse means reverse child index, not reverse row or column. That is the same index-based ordering they already use forward.

A few comments have to follow the change. The header comment states outright that the controllers use ORDER_NORMAL, which becomes true only by default. I will say that each controller factory also takes a flag that switches to ORDER_REVERSE so the last child starts first. The fade factory's comment says each child starts 250 ms "after the one before it", and the grid comment says each cell starts 20 ms "after the previous one". Both read as index order. I will reword them to speak of the child animated before, which stays true in either direction. The U2D, D2U, L2R and R2L comments only talk about distances, durations and spacing, and those do not change.

The edge cases are mild. With a single child, reverse changes nothing, because that child's transformed index is 0 either way. With no children, the controller is never consulted. The grid's String argument keeps its current contract: "L" gives 90, anything else gives -90, and a null still throws on equals, as it does now. I do not want the new boolean to change any of that. The String still comes first, so the overload reads naturally as setgridlayoutAnim("R", true).

A test should pin down that each no-argument factory, and the one-String grid factory, returns a controller whose getOrder is ORDER_NORMAL. Each overload called with true should return ORDER_REVERSE, and with false should return ORDER_NORMAL. It should also check that getDelay and the animation's duration match between the delegate and the false overload, so the delegation adds no drift. For U2D that means delay 0.5 and duration 500. For the grid it means delay 0.1 and duration 200. For D2U it means delay 0.5 and duration 300.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build entry animations, mostly as LayoutAnimationControllers that a list
  * or grid applies to its children. Most give a fade-in paired with a slide from one side, a 3D
- * turn for grid cells, or a side turn around a view's centre. The controllers use ORDER_NORMAL, so
- * children start in index order, each delayed by a fraction of the animation's duration. Every
- * call builds new objects and keeps no state.
+ * turn for grid cells, or a side turn around a view's centre. By default the controllers use
+ * ORDER_NORMAL, so children start in index order; each controller factory also takes a reverse
+ * flag that switches to ORDER_REVERSE, so the last child starts first. Either way each child is
+ * delayed by a fraction of the animation's duration. Every call builds new objects and keeps no
+ * state.
  */
 package com.dalvario.dgq.animation;
 
@@ -19,17 +21,29 @@
 	 * listview里面item的动画
 	 */
 	public static LayoutAnimationController setAnimationController() {
+		return setAnimationController(false);
+	}
+
+	/**
+	 * Same fade-in; with reverse set, the last child starts first.
+	 */
+	public static LayoutAnimationController setAnimationController(boolean reverse) {
 		// Fades in over 500 ms. The one-argument controller uses its default delay of 0.5, so each
-		// child starts 250 ms after the one before it.
+		// child starts 250 ms after the one animated before it.
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(500);
 		LayoutAnimationController controller = new LayoutAnimationController(
 				animation);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
 
 	public static LayoutAnimationController setAnimationControllerU2D() {
+		return setAnimationControllerU2D(false);
+	}
+
+	public static LayoutAnimationController setAnimationControllerU2D(boolean reverse) {
 		int x=500;
 		AnimationSet set = new AnimationSet(false);
 
@@ -50,11 +64,16 @@
 		// ms.
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
 
 	public static LayoutAnimationController setAnimationControllerD2U() {
+		return setAnimationControllerD2U(false);
+	}
+
+	public static LayoutAnimationController setAnimationControllerD2U(boolean reverse) {
 		int x=300;
 		AnimationSet set = new AnimationSet(false);
 
@@ -73,11 +92,16 @@
 
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
 
 	public static LayoutAnimationController setAnimationControllerL2R() {
+		return setAnimationControllerL2R(false);
+	}
+
+	public static LayoutAnimationController setAnimationControllerL2R(boolean reverse) {
 		int x=300;
 		AnimationSet set = new AnimationSet(false);
 
@@ -96,11 +120,16 @@
 
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
 
 	public static LayoutAnimationController setAnimationControllerR2L() {
+		return setAnimationControllerR2L(false);
+	}
+
+	public static LayoutAnimationController setAnimationControllerR2L(boolean reverse) {
 		int x=500;
 		AnimationSet set = new AnimationSet(false);
 
@@ -118,7 +147,8 @@
 
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
 
@@ -163,6 +193,13 @@
 	 * 九宫格动画 L往左，R往右出去
 	 */
 	public static LayoutAnimationController setgridlayoutAnim(String x) {
+		return setgridlayoutAnim(x, false);
+	}
+
+	/**
+	 * Same grid turn; with reverse set, the last cell starts first.
+	 */
+	public static LayoutAnimationController setgridlayoutAnim(String x, boolean reverse) {
 		float y = 0;
 		// "L" gives 90 and any other string gives -90. x must not be null, since equals is called
 		// on it.
@@ -175,10 +212,12 @@
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(y, 0, 0.5f,
 				0.5f, 0.5f, false);
 		rotation.setDuration(200);
-		// Each turn lasts 200 ms, and a 0.1 delay starts each cell 20 ms after the previous one.
+		// Each turn lasts 200 ms, and a 0.1 delay starts each cell 20 ms after the one animated
+		// before it.
 		LayoutAnimationController controller = new LayoutAnimationController(
 				rotation, 0.1f);
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
 
